The test's house lookups repeat themselves. `houseId` and `houseUid` each fetch and parse the house list the same way, differing only in the field they read. The smart-config test also spells out the networks request inline, while devices already has a helper. These lookups should share one path, so a change to the endpoint or response shape is made once.

Today `houseId()` and `houseUid()` each call `api.call("GET", "houses/", token, null)`. Each parses the result with `JsonParser.parseString` and walks `.getAsJsonArray().get(0).getAsJsonObject()`. The only difference is the last step: one reads `get("id").getAsInt()`, the other `get("uid").getAsString()`. The comment that explains "the first house" sits in only one of them, although both rely on it.

Next to these, `devices()` wraps the request for `houses/<id>/devices/`. The smart-config test builds the matching `houses/<id>/networks/` request by hand inside an assertion. So there are two ways of asking the server about a house's contents. The inline one also repeats the `houseId()` path concatenation.

I want one method that returns the first house as a `JsonObject`. `houseId()` and `houseUid()` become one-line reads of a field from it, and the "each test creates only one" comment moves onto that shared method. I keep `houseId()` and `houseUid()` rather than inlining `house().get(...)` at every call site. Most tests use them, and a named accessor reads better in assertions such as `houseUid().substring(0, 10)`. For networks I add a helper beside `devices()` in the same style, returning raw JSON text. The smart-config assertion then reads like the devices assertion.

Behaviour must not change. Each call still makes one GET on `houses/` and reads element 0. With a single house `{"id": 7, "uid": "abcdefghijkl"}`, `houseId()` gives 7 and `houseUid()` gives "abcdefghijkl" both before and after. The UID assertion still compares against "abcdefghij". If the list were empty, `get(0)` would throw an IndexOutOfBoundsException before and after alike. The networks assertion still checks that the raw response contains "HomeNet", though it now issues two networks requests, one of them for the failure message. No check is loosened.

@@ -203,21 +203,29 @@
         }
     }
 
-    private int houseId() throws Exception {
+    private com.google.gson.JsonObject house() throws Exception {
         // Takes the first house in the server's list; each test creates only one.
         return com.google.gson.JsonParser.parseString(api.call("GET", "houses/", token, null))
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    private int houseId() throws Exception {
+        return house().get("id").getAsInt();
     }
 
     private String houseUid() throws Exception {
-        return com.google.gson.JsonParser.parseString(api.call("GET", "houses/", token, null))
-                .getAsJsonArray().get(0).getAsJsonObject().get("uid").getAsString();
+        return house().get("uid").getAsString();
     }
 
     private String devices() throws Exception {
         // Returns the house's devices as raw JSON text; tests search it for MACs and room names,
         // and "[]" means none were saved.
         return api.call("GET", "houses/" + houseId() + "/devices/", token, null);
+    }
+
+    private String networks() throws Exception {
+        // Returns the house's saved Wi-Fi networks as raw JSON text; tests search it for names.
+        return api.call("GET", "houses/" + houseId() + "/networks/", token, null);
     }
 
     @Test
@@ -276,7 +284,7 @@
         // The saved device carries its MAC and the room typed into searchField, and the house's
         // networks now list HomeNet.
         assertTrue(devices(), devices().contains("AA:BB:CC:DD:EE:01") && devices().contains("Kitchen"));
-        assertTrue(api.call("GET", "houses/" + houseId() + "/networks/", token, null).contains("HomeNet"));
+        assertTrue(networks(), networks().contains("HomeNet"));
     }
 
     @Test
